When a Health Connect write fails, the log shows only the exception. A failed permission query logs a line of exactly the same form. Because write failures are swallowed, that log is the only trace, and it does not say which records were lost.

Log lines for both successful and failed writes should identify the batch: record type, count, period covered and some record ids. Permission queries should log their outcome with the request code, both when they succeed and when they fail. Measured health values must stay out of the log. Uploads and listener answers must behave as before.

The `insert` function sends a list of records in one `insertRecords` request and catches any `Exception` around it. On success it logs the number of records and the class name of the first one. On failure it logs only `Exception = $e`. The exception goes no further, so callers never learn that the write failed, and this log line is the only evidence.

That makes the failure line the more important of the two, yet it carries less information. It does not say whether steps, sleep or temperature records were being written, how many there were, or which days they covered. `getGrantedPermissionsBlock` has the same catch with the same text and the same tag, so an `Exception = ...` line in a log could come from a write or from a permission query. Only the exception's own message might tell them apart.

The permission function has a second gap. When the query fails, the listener is answered with the `granted` set that was passed in, which the KDoc describes as an empty set. A successful query with no permissions held also answers with an empty set. The listener cannot tell these cases apart, and on success nothing is logged at all. The outcome therefore has to be readable from the log, together with `code`, so that a line can be matched to the request it belongs to.

For writes, I build one description of the batch and use it in both the success line and the failure line. It gives the size, the class name, the earliest and latest time covered, and a few client record ids. The alternative is to have every caller pass a label into `insert`, but the records already hold everything I need. Deriving the text from them keeps the signature of `insert` as it is, and the label cannot drift away from what is actually sent.

The times need some care, because the record classes do not share a public type I can rely on for reading them. I use a `when` over the eight record classes: five of them give `startTime` and `endTime`, and the three with a single `time` give it for both ends. The `else` branch returns null, so an unfamiliar type is left out of the span, and the line says `unknown` if no times are available. A batch need not be sorted, so I take the minimum start and the maximum end instead of reading the first and last elements.

I print the times through the existing `offset` helper and not as plain instants. A plain `Instant` prints in UTC, and a local midnight in a zone eight hours ahead would show up as 16:00 on the previous day. That is misleading when somebody compares the log with the watch's text times, which are probably in device-local time. Printing the offset as well keeps the value unambiguous around a daylight-saving change.

Take two `StepsRecord` objects with client ids `day-05` and `day-06`, covering 5 and 6 March 2024 from 00:00 to 23:59 in a +08:00 zone, and a write that throws `SecurityException` with the message `denied`. The present code logs `Exception = java.lang.SecurityException: denied`. The new code logs `insertRecords failed for 2 StepsRecord from 2024-03-05T00:00+08:00 to 2024-03-06T23:59+08:00, 2 client ids [day-05, day-06], Exception = java.lang.SecurityException: denied`. If the same batch succeeds, the line still begins with `insertRecords 2 StepsRecord`, and the period and ids follow.

For the permission query, take code 7 and a client that reports `android.permission.health.READ_STEPS` and `android.permission.health.WRITE_STEPS`. Today this logs nothing. Afterwards it logs `getGrantedPermissions code 7: 2 granted [READ_STEPS, WRITE_STEPS]`. If the query throws while `granted` is empty, the line says that code 7 failed and that the 0 permissions passed in are the answer, followed by the exception. I cut each name down to the part after its last dot and sort the names, so that two lines are easy to compare.

The ids need a limit, because a batch of heart rate readings could hold a great many and a log line should stay readable. `joinToString` with a limit of 5 prints the first five ids and then `...`, while the full id count stands in front of the list. A record without a client id still counts towards the batch size but not towards the id count, so a difference between the two numbers is itself informative. I leave step counts, pressures and the other measurements out on purpose. They are health data, and times and ids are enough to find the records again.

The control flow stays as it is. The empty-list check still comes first, so `describe` can safely read `records[0]`, and the comment explaining that access moves along with it. The description is built before the `try` block so that both log lines can use it. It only reads fields the records already hold, so I do not expect it to fail. The catch still covers every `Exception`, coroutine cancellation included, and still swallows it. Changing that would alter behaviour for callers, which is a separate question from diagnostics.

I keep `LogUtils.i` for the failure lines too, since that is the call these functions already use, and I keep `Exception = $e` at the end of each one. Anyone searching logs for that text still finds both failures, and the words in front now tell them apart. The comments that describe the logging also need to say what the lines now contain, including the rule about measured values, so that a later change does not start logging them.

A test should capture the log and use a client that throws. It should check that the failure line names the class, the count, the earliest start and the latest end, including for an unsorted list, and that no measured value appears. A batch with a single-time record should show the same time at both ends, and six ids should show five followed by `...`. For permissions, the test should pin one listener call with the given code on both paths, and different log text for a failed query and for an empty grant.

@@ -4,8 +4,9 @@
  * the text times with model.strDateToZonedDateTime, takes the Instant, and pairs each Instant with
  * the device zone's offset at that moment. Steps, distance, calories, heart rate and sleep records
  * span a start and an end, while blood pressure, oxygen and temperature records carry one time.
- * Write failures are logged and swallowed. getGrantedPermissionsBlock follows the same try-and-log
- * shape but always ends by calling the listener.
+ * Write failures are logged and swallowed, and the log line names the batch that failed. Log lines
+ * carry record types, times and ids, never measured values. getGrantedPermissionsBlock follows the
+ * same try-and-log shape but always ends by calling the listener.
  */
 package com.yc.pedometer.health
 
@@ -43,18 +44,57 @@
  */
 private fun offset(at: java.time.Instant) = ZoneId.systemDefault().rules.getOffset(at)
 
+/** How many client record ids a log line lists before it is cut short with "...". */
+private const val MAX_LOGGED_IDS = 5
+
+/**
+ * The first and last instant a record covers, for log lines only. Records that carry one time give
+ * it for both ends. Any other record type gives null and is left out of the logged period.
+ */
+private fun covered(record: Record): Pair<java.time.Instant, java.time.Instant>? = when (record) {
+    is StepsRecord -> record.startTime to record.endTime
+    is DistanceRecord -> record.startTime to record.endTime
+    is TotalCaloriesBurnedRecord -> record.startTime to record.endTime
+    is HeartRateRecord -> record.startTime to record.endTime
+    is SleepSessionRecord -> record.startTime to record.endTime
+    is BloodPressureRecord -> record.time to record.time
+    is OxygenSaturationRecord -> record.time to record.time
+    is BodyTemperatureRecord -> record.time to record.time
+    else -> null
+}
+
+/** Device-zone time with its offset, so a log line can be compared with the watch's text times. */
+private fun localText(at: java.time.Instant) = at.atOffset(offset(at)).toString()
+
+/**
+ * Names a batch in a log line by size, class, period covered and the first few client record ids.
+ * Measured values stay out because they are health data. The list must not be empty.
+ */
+private fun describe(records: List<Record>): String {
+    // The list need not be in time order, so the period is the earliest start to the latest end.
+    val periods = records.mapNotNull { covered(it) }
+    val first = periods.minOfOrNull { it.first }?.let { localText(it) } ?: "unknown"
+    val last = periods.maxOfOrNull { it.second }?.let { localText(it) } ?: "unknown"
+    // Records without a client record id count towards the size but not towards the ids.
+    val ids = records.mapNotNull { it.metadata.clientRecordId }
+    return "${records.size} ${records[0].javaClass.simpleName} from $first to $last, " +
+        "${ids.size} client ids [${ids.joinToString(limit = MAX_LOGGED_IDS)}]"
+}
+
 /**
  * All records of one call go into a single insertRecords request, and an empty list returns before
  * the client is touched. Any exception is only logged, so callers never learn that a write failed.
+ * The log line is the only trace of a failure and therefore describes the batch.
  */
 private suspend fun insert(model: HealthConnectModel, records: List<Record>) {
     if (records.isEmpty()) return
+    // The empty check above guarantees records[0] exists for the class name in the description.
+    val batch = describe(records)
     try {
         model.getClient().insertRecords(records)
-        // The empty check above guarantees records[0] exists for the class name in this log line.
-        LogUtils.i(model.TAG, "insertRecords ${records.size} ${records[0].javaClass.simpleName}")
+        LogUtils.i(model.TAG, "insertRecords $batch")
     } catch (e: Exception) {
-        LogUtils.i(model.TAG, "Exception = $e")
+        LogUtils.i(model.TAG, "insertRecords failed for $batch, Exception = $e")
     }
 }
 
@@ -135,15 +175,21 @@
 
 /**
  * Asks Health Connect for the permissions held and answers through the listener with the code.
- * granted is what the caller had (an empty set); it is answered when the query fails.
+ * granted is what the caller had (an empty set); it is answered when the query fails. The listener
+ * cannot tell a failed query from one that found no permissions, so the log states which it was.
  */
 suspend fun getGrantedPermissionsBlock(granted: Set<String>, model: HealthConnectModel,
                                        listener: HealthPermissionsListener, code: Int) {
     var permissions = granted
     try {
         permissions = model.getClient().permissionController.getGrantedPermissions()
+        // The part after the last dot is enough to recognise a permission, and sorting makes two
+        // log lines easy to compare.
+        val names = permissions.map { it.substringAfterLast('.') }.sorted()
+        LogUtils.i(model.TAG, "getGrantedPermissions code $code: ${names.size} granted $names")
     } catch (e: Exception) {
-        LogUtils.i(model.TAG, "Exception = $e")
+        LogUtils.i(model.TAG, "getGrantedPermissions code $code failed, " +
+            "answering with the ${granted.size} passed in, Exception = $e")
     }
     // Reached on both paths, so each call answers the listener exactly once with the code it was
     // given.
